Rework the invite countdown in the PK search list. Today every page load restarts the one-second timer, so loading more rows while an invite is waiting makes its countdown fall behind. The timer also keeps running and rebinds every row each second even when nobody has been invited, and the rules for a waiting or expired row are repeated in both bind paths.

Loading more must not delay a running countdown. Ticks should happen only while some invite is waiting, and should refresh only the waiting rows. Texts, colours and button visibility must stay as they are.

The countdown lives in three spots that each hold part of the rules. periodTime lowers djs on every row whose type is 0 or 1, the "countTime" payload path decides when a row has expired, and the full bind in initView repeats that decision. Expiry is therefore a side effect of binding: info.type becomes -1 only when a row happens to be bound with djs at or below 0.

The visible fault comes from startTimeUtilDjs. It always calls cancelTimeUtilDjs first and then starts the timer with requestTimeDelayDurationDjs, and initViewData calls it after every non-empty load. The cancel prevents two timers from stacking, but it also throws away the part of the second that has already passed. An appended page has no reason to disturb a countdown on a row that was already in the list.

Take pkType 2 and a row of type 1 with djs 5, with ticks due one second apart. The row shows 4 after one second and 3 after two. If a further page arrives at 2.9 seconds, the present code restarts the timer, so the next tick comes at about 3.9 seconds. At 3.5 seconds the row still shows 3, although it should show 2. Each further page can cost up to another second.

The second weakness is wasted work. The tick ends with notifyItemRangeChanged over the whole of mList, whether or not any row is counting. With 20 loaded rows and no invite sent, all 20 positions are notified every second until the timer is cancelled. The payload path then rewrites the text and the button visibility on each bound row whose djs is not positive, and the result is the same every time.

Both problems have the same root: nothing in the class states what a waiting row is. I want one predicate, isYaoqingDjs, which is true when pkType is 2 or 3, the row type is 0 or 1, and djs is above 0. The first two conditions are exactly those the full bind uses for its in-progress layout. The third is the test that both bind paths already apply to jgDjs.

With djs inside the predicate, the -1 marker is no longer needed. A row of type 1 with djs 0 simply is not waiting, so it gets its buttons back and the next tick skips it. That also removes the write to info.type from the binding code, which I prefer because a bind should only display the model. A new invite overwrites both type and djs, so a leftover type of 1 cannot revive an expired row.

The tick can then be narrow. It walks mList with indices, lowers djs on waiting rows only, and calls notifyItemChanged for each of those positions with the same "countTime" payload. The old range starts at 0 and spans mList.size, so list indices already serve as adapter positions here. A row that reaches 0 on this tick is still notified, because the notification follows the decrement, and that last rebind is what restores its buttons. If no waiting row is left afterwards, the tick cancels the timer.

Starting needs more care than adding an "already running" check. A page-one load brings fresh djs values from the server, and those deserve a full second before the first decrement, so a refresh should still restart the timer. An appended page should leave a running timer alone. I pass that difference as isRestart, and initViewData hands over isFirst. Newly appended waiting rows may then lose up to a second on their first tick, which I accept in exchange for not holding up the rows already counting.

Because the timer can now be stopped while the dialog is open, the invite response has to start it. Today requestYaoqingPk can rely on the timer started by the load, but that no longer holds. After info receives its type and djs, I call startTimeUtilDjs with isRestart false. If another invite is already counting, its ticks continue undisturbed; if nothing was counting, the new row gets a full first second. The existing notifyDataSetChanged stays, since pkType may have changed for every row as well.

For the same example under the new lines, the page that arrives at 2.9 seconds finds isTimeDjsRunning true and returns early. The tick due at 3 seconds takes the row from 3 to 2, so at 3.5 seconds it shows 2, as it should. In the other example, 20 rows with no waiting invite, startTimeUtilDjs finds no row that satisfies the predicate, so no timer starts and no row is notified.

The two bind paths should share the display rules through a small bindYaoqingDjs inside the adapter. It sets the waiting or no-answer text, the visibility of zudui_tip_info_layout, and both buttons. The tip text and its colour stay in the full bind, because they depend only on the type, and a row begins to wait only through a load or an invite response, both of which lead to a full bind. The no-answer text is still written for rows that are not waiting, as the payload path already does for rows whose djs has run out.

I considered storing a deadline per row and computing the remainder from a clock. That would be more exact, but it needs extra state next to PersonInfoBean and a way to tie it to rows that a reload replaces. The drift here comes from restarting the timer, so keeping it running addresses the cause with less machinery. The timeDjs field goes, because the tick only lowers it and clamps it back to 0, and nothing in the countdown depends on it.

A few edge cases remain. If a refresh returns an empty list, initViewData does not reach startTimeUtilDjs, but a timer still running finds no waiting row on its next tick and cancels itself. If an invite response arrives after a reload has replaced its row, the start check looks at mList rather than at info, so a detached bean cannot start the timer by itself. Cancelling from inside periodTime should be safe, though how TimerUtil handles a cancel from its own callback still has to be checked. PkKuafangFragment creates the dialog through newInstance with objectId, pkId and pkType, and that call is unaffected.

A test should pin down the behaviour with controlled ticks. With pkType 2, a row of type 1 and djs 3 should show 2, then 1, then its buttons, and the timer should be cancelled on that third tick. An appended page between two ticks must not move the next tick, while a page-one load should restart the delay. A list without waiting rows should produce no "countTime" notification, and a successful invite in such a list should start the ticks.

@@ -3,8 +3,8 @@
  * keyword, and sends an invite request from each row. Arguments are read in onCreate, and initView
  * wires the search box, the refresh layout and the adapter. Every search entry point stores
  * keyWord and calls requestSearchData, which calls requestData; its response goes to initViewData,
- * which fills mList, the same list the adapter reads, and starts a one-second timer. Each tick
- * lowers djs on rows of type 0 or 1 and triggers a "countTime" partial rebind. Row buttons call
+ * which fills mList, the same list the adapter reads. A one-second timer runs while any invite is
+ * waiting; each tick lowers djs on those rows and rebinds them with "countTime". Row buttons call
  * requestYaoqingPk, and a websocket event with push type 105 reloads page one.
  */
 package syrator.hzy.app.chatroom
@@ -162,54 +162,61 @@
     }
 
     /**
-     * Created in initView, restarted by initViewData after each non-empty load, and cancelled in
-     * onDestroyAct.
+     * Created in initView, started only while some row waits for an answer, and cancelled by the
+     * tick that finds no waiting row left or in onDestroyAct.
      */
     private var timerUtilTimeDjs: TimerUtil? = null
 
     /**
-     * Each tick runs only once the root exists. timeDjs is clamped at 0, but a row's djs is only
-     * lowered and never clamped here. Rows leave the countdown when a bind sees djs at or below 0
-     * and sets their type to -1. Example: a row of type 1 with djs 3 shows 2, 1, then the
-     * no-answer text on the third tick, and is skipped from then on. The whole range is notified
-     * with the "countTime" payload, so only the partial bind path runs.
+     * Each tick runs only once the root exists. It lowers djs on the waiting rows and notifies
+     * just those rows with the "countTime" payload. Example: a row of type 1 with djs 3 shows 2,
+     * 1, then its buttons again on the third tick, and is skipped from then on.
      */
     private fun initTimeUtilDjs() {
         timerUtilTimeDjs = TimerUtil(object : TimerUtil.TimerListener {
             override fun periodTime() {
                 if (isInitRoot()) {
-                    timeDjs--
-                    if (timeDjs <= 0) {
-                        timeDjs = 0
-                    }
-                    if (mList.isNotEmpty()) {
-                        for (bean in mList) {
-                            if (bean.type == 0 || bean.type == 1) {
-                                bean.djs = bean.djs - 1
-                            }
-                        }
-                        mAdapter?.notifyItemRangeChanged(0, mList.size, "countTime")
+                    for ((index, bean) in mList.withIndex()) {
+                        if (isYaoqingDjs(bean)) {
+                            bean.djs = bean.djs - 1
+                            mAdapter?.notifyItemChanged(index, "countTime")
+                        }
+                    }
+                    if (mList.none { isYaoqingDjs(it) }) {
+                        cancelTimeUtilDjs()
                     }
                 }
             }
         })
     }
 
-
-    private var timeDjs = 0
-
-    /**
-     * Cancels first, so repeated page loads never stack a second timer. mContext must be an
-     * Activity for the cast to succeed.
-     */
-    private fun startTimeUtilDjs() {
-        cancelTimeUtilDjs()
+    /**
+     * True while the row's invite still waits for an answer.
+     */
+    private fun isYaoqingDjs(info: PersonInfoBean): Boolean =
+        (pkType == 2 || pkType == 3) && (info.type == 0 || info.type == 1) && info.djs > 0
+
+    private var isTimeDjsRunning = false
+
+    /**
+     * With isRestart, freshly loaded djs values get a full first second; otherwise a running timer
+     * is left alone. mContext must be an Activity for the cast to succeed.
+     */
+    private fun startTimeUtilDjs(isRestart: Boolean) {
+        if (isRestart) {
+            cancelTimeUtilDjs()
+        }
+        if (isTimeDjsRunning || mList.none { isYaoqingDjs(it) }) {
+            return
+        }
+        isTimeDjsRunning = true
         val delayDuration = requestTimeDelayDurationDjs
         val periodDuration = requestTimePeriodDurationDjs
         timerUtilTimeDjs?.startTimer(mContext as Activity, delayDuration, periodDuration)
     }
 
     private fun cancelTimeUtilDjs() {
+        isTimeDjsRunning = false
         timerUtilTimeDjs?.cancelTime()
     }
 
@@ -467,7 +474,7 @@
         if (mList.isNullOrEmpty()) {
             showEmptyNoDataView()
         } else {
-            startTimeUtilDjs()
+            startTimeUtilDjs(isRestart = isFirst)
         }
         // This is the last page when the list is empty, the server total is reached, or the page
         // came back empty. Example: with total 23, the sizes after each page are 10, 20 and 23;
@@ -539,6 +546,7 @@
                             if (bean != null && info != null) {
                                 info.setType(bean.inviteType)
                                 info.djs = bean.djs
+                                startTimeUtilDjs(isRestart = false)
                                 mAdapter?.notifyDataSetChanged()
                             }
                         }
@@ -596,8 +604,8 @@
             }
 
             // An empty payload means a full bind. Otherwise only "countTime" is handled: it
-            // rewrites the waiting text, and once djs reaches 0 it shows the no-answer text, sets
-            // type to -1 and restores the buttons. A holder whose adapter position is out of range
+            // rewrites the waiting text, and once djs reaches 0 it hides the in-progress layout
+            // and restores the buttons. A holder whose adapter position is out of range
             // is skipped.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
                 LogUtil.show("payloads:${payloads.size}  position:$position ", "onBindViewHolder")
@@ -613,31 +621,27 @@
                     for (payloadsItem in payloads) {
                         LogUtil.show("payloadsItem:$payloadsItem", "onBindViewHolder")
                         if (payloadsItem == "countTime") {
-                            var jgDjs = info.djs
-                            if (jgDjs <= 0) {
-                                jgDjs = 0
-                            }
-                            if (jgDjs > 0) {
-                                view.findViewById<TextViewApp>(R.id.dengdai_jieshou_zudui_text).text = "等待对方应答" + jgDjs
-                            } else {
-                                view.findViewById<TextViewApp>(R.id.dengdai_jieshou_zudui_text).text = "对方未应答"
-                                info.type = -1
-                                view.findViewById<LinearLayout>(R.id.zudui_tip_info_layout).isVisible = false
-                                view.findViewById<TextViewApp>(R.id.yaoqing_zudui_text).isVisible = if (pkType == 2 || pkType == 3) (true) else (false)
-                                view.findViewById<TextViewApp>(R.id.yaoqing_pk_text).isVisible = true
-                            }
-                        }
-
-                    }
-                }
-
-
-            }
-
-            // The full bind shows the in-progress layout only when pkType is 2 or 3 and the row
-            // type is 0 or 1: both buttons are hidden, and the tip text and color follow the type.
-            // It repeats the djs check from the payload path, so a row rebound after its time ran
-            // out also flips to -1 and gets its buttons back.
+                            bindYaoqingDjs(view, info)
+                        }
+
+                    }
+                }
+
+
+            }
+
+            // Used by both bind paths: a waiting row shows the in-progress layout, any other row
+            // shows its buttons.
+            private fun bindYaoqingDjs(view: View, info: PersonInfoBean) {
+                val isDjs = isYaoqingDjs(info)
+                view.findViewById<TextViewApp>(R.id.dengdai_jieshou_zudui_text).text = if (isDjs) "等待对方应答" + info.djs else "对方未应答"
+                view.findViewById<LinearLayout>(R.id.zudui_tip_info_layout).isVisible = isDjs
+                view.findViewById<TextViewApp>(R.id.yaoqing_zudui_text).isVisible = (pkType == 2 || pkType == 3) && !isDjs
+                view.findViewById<TextViewApp>(R.id.yaoqing_pk_text).isVisible = !isDjs
+            }
+
+            // The full bind also sets the tip text and color, which follow the type and matter only
+            // while the row waits for an answer.
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 when (holder) {
                     is MainViewHolder -> {
@@ -653,10 +657,7 @@
                         view.findViewById<TextViewApp>(R.id.name_text_tuijian).isSelected = info.sex != 0
                         view.findViewById<TextViewApp>(R.id.leixing_tip_text).text = info.chatRoomTypeName
                         view.findViewById<TextViewApp>(R.id.redu_tip_text).text = AppUtil.getFormatNumber(info.heatValue)
-                        if ((pkType == 2 || pkType == 3) && (info.type == 0 || info.type == 1)) {
-                            view.findViewById<TextViewApp>(R.id.yaoqing_zudui_text).isVisible = false
-                            view.findViewById<TextViewApp>(R.id.yaoqing_pk_text).isVisible = false
-                            view.findViewById<LinearLayout>(R.id.zudui_tip_info_layout).isVisible = true
+                        if (isYaoqingDjs(info)) {
                             if (info.type == 0) {
                                 view.findViewById<TextViewApp>(R.id.zudui_tip_text).text = "邀请队友中"
                                 view.findViewById<TextViewApp>(R.id.zudui_tip_text).setTextColor(view.resources.getColor(R.color.color_f5a2_pk_zudui))
@@ -664,24 +665,8 @@
                                 view.findViewById<TextViewApp>(R.id.zudui_tip_text).text = "邀请PK中"
                                 view.findViewById<TextViewApp>(R.id.zudui_tip_text).setTextColor(view.resources.getColor(R.color.color_50b602_pk))
                             }
-                            var jgDjs = info.djs
-                            if (jgDjs <= 0) {
-                                jgDjs = 0
-                            }
-                            if (jgDjs > 0) {
-                                view.findViewById<TextViewApp>(R.id.dengdai_jieshou_zudui_text).text = "等待对方应答" + jgDjs
-                            } else {
-                                view.findViewById<TextViewApp>(R.id.dengdai_jieshou_zudui_text).text = "对方未应答"
-                                info.type = -1
-                                view.findViewById<LinearLayout>(R.id.zudui_tip_info_layout).isVisible = false
-                                view.findViewById<TextViewApp>(R.id.yaoqing_zudui_text).isVisible = if (pkType == 2 || pkType == 3) (true) else (false)
-                                view.findViewById<TextViewApp>(R.id.yaoqing_pk_text).isVisible = true
-                            }
-                        } else {
-                            view.findViewById<LinearLayout>(R.id.zudui_tip_info_layout).isVisible = false
-                            view.findViewById<TextViewApp>(R.id.yaoqing_zudui_text).isVisible = if (pkType == 2 || pkType == 3) (true) else (false)
-                            view.findViewById<TextViewApp>(R.id.yaoqing_pk_text).isVisible = true
-                        }
+                        }
+                        bindYaoqingDjs(view, info)
                         // Passes the row's bean so a successful response can write inviteType and
                         // djs back into it.
                         view.findViewById<TextViewApp>(R.id.yaoqing_zudui_text).setOnClickListener {
